The office-hours header and body on the support screen should show only for the US or Canada, but that choice is made once, while the view is being built. If the country changes while the view still exists, the screen keeps the old state: US hours stay up for someone now elsewhere, or stay hidden from someone who should see them, even next to refreshed contact details. Make both texts match the current country when the user returns to the screen and when the contact information updates, without the view having to be rebuilt.

The support screen decides whether to show office hours inside onCreateView. It reads viewModel.isUsOrCanada, passes the result to setVisible on text_office_hours_header, then does the same for text_office_hours_body. Nothing there runs again for the same view, and the comment above the two calls admits as much: a country change while the view exists does not reach the visibility.

The contact details do not share that weakness. They come from viewModel.contactInfo, a live source observed with viewLifecycleOwner, so a new value is delivered to an existing view. The result is a screen that can contradict itself, with contact information that has moved on and office hours that still reflect the country from when the view was created. The view model is shared with the activity, so another screen can probably change the country while this view is kept alive.

Take a view created while isUsOrCanada is true. Both texts are made visible. The flag then turns false and the user comes back to the same view: today nothing reads the flag, so the hours stay up. With the new behaviour, resuming reads false and passes false to both setVisible calls. The opposite case matters just as much: a view created with false keeps the hours hidden after the flag becomes true, and now it shows them on the next resume or the next contact information value.

The plain flag cannot be observed, so I need moments at which to read it again. Resuming is the obvious one, because it covers coming back from another screen that left this view intact. It does not cover a change made while the fragment stays resumed, for instance from a dialog on top. For that I use contactInfo, which probably changes along with the country. Turning isUsOrCanada itself into something observable would be more direct, but it means reshaping the view model for a problem this fragment can solve with what it already has.

I considered putting the refresh inside the existing contactInfoObserver. That object is a SupportPageObserver built with index 0, a class that holds the fragment and lives elsewhere, so I would rather leave its job alone. A second, small observer on the same source keeps the office-hours rule in the fragment. It is registered with viewLifecycleOwner like the other two, so it goes away with the view and can be registered again for the next one.

The read and the two setVisible calls move into one private function that takes the root view. Passing the root matters because during onCreateView the fragment's own view property is not set yet, so the first call has to use the freshly inflated view. The later callers use the property through a null-safe call, which simply does nothing if there is no view. The function reads the flag once and applies that value to both texts, so header and body always agree. I keep the call in onCreateView so the initial state is still right before the first resume.

One dependency still has to be checked in the view model: isUsOrCanada must be worked out from the current country each time it is read, and must already be up to date when contactInfo delivers its new value. If the contact information were delivered first, the observer would read the old answer, and the following resume would put it right. Repeated refreshes are harmless, since each one only sets the same visibility again. The comment about the single read becomes false, so it has to go, and the description at the top of the file should say when the check is repeated.

A test should launch the fragment with a view model whose flag can be switched. Starting from true, it should flip the flag to false, pause and resume without recreating the view, and expect both texts hidden; then the reverse. A second case should stay resumed, flip the flag, deliver a new contactInfo value and expect the same outcome. A last one should destroy and recreate the view and confirm that the observer works on the new view.

@@ -2,7 +2,8 @@
  * Builds the support screen by inflating the layout, binding contact info and the supported flag
  * from an activity-shared view model to observers, and wiring four buttons to click listeners
  * built from this fragment and an index from 0 to 3. Office-hours text shows only for the US or
- * Canada, and a bundled asset image loads asynchronously through Coil.
+ * Canada; that check is repeated on every resume and on every contact info update. A bundled asset
+ * image loads asynchronously through Coil.
  */
 package com.selrimex.toolapp.ui.fragments.support
 
@@ -43,6 +44,14 @@
 
     private val supportedObserver: Observer<in Boolean> = SupportPageObserver(this, 1)
 
+    /**
+     * isUsOrCanada is a plain value that cannot be observed, so new contact info serves as the
+     * signal to read it again while the screen stays in front.
+     */
+    private val officeHoursObserver: Observer<in ContactInfo> = Observer<ContactInfo> {
+        refreshOfficeHours()
+    }
+
     private val imageUri = Uri.parse("file:///android_asset/images/support.jpg")
 
     override fun onCreateView(
@@ -55,6 +64,7 @@
         // Tying these observers to viewLifecycleOwner removes them when the view is destroyed, so
         // the same observer fields can be registered again on the next onCreateView.
         viewModel.contactInfo.observe(viewLifecycleOwner, contactInfoObserver)
+        viewModel.contactInfo.observe(viewLifecycleOwner, officeHoursObserver)
         viewModel.isSupported.observe(viewLifecycleOwner, supportedObserver)
 
         view.findViewById<Button>(R.id.btn_call_us)
@@ -69,11 +79,9 @@
         view.findViewById<Button>(R.id.btn_email_us)
             .setOnClickListener(SupportPageClickListener(this, 3))
 
-        // isUsOrCanada is read once here, so a country change while this view exists does not
-        // update the visibility.
-        view.findViewById<TextView>(R.id.text_office_hours_header).setVisible(viewModel.isUsOrCanada)
-
-        view.findViewById<AppCompatTextView>(R.id.text_office_hours_body).setVisible(viewModel.isUsOrCanada)
+        // The fragment's own view property is not set until this method returns, so the inflated
+        // view is passed in directly.
+        applyOfficeHours(view)
 
         view.findViewById<ImageView>(R.id.img_support).let {
             Coil.imageLoader(it.context).enqueue(
@@ -89,6 +97,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The country may have changed on another screen while this view was kept.
+        refreshOfficeHours()
+    }
+
+    private fun refreshOfficeHours() {
+        view?.let { applyOfficeHours(it) }
+    }
+
+    /**
+     * Reads isUsOrCanada once and applies it to both texts, so header and body always agree.
+     */
+    private fun applyOfficeHours(root: View) {
+        val showOfficeHours = viewModel.isUsOrCanada
+
+        root.findViewById<TextView>(R.id.text_office_hours_header).setVisible(showOfficeHours)
+
+        root.findViewById<AppCompatTextView>(R.id.text_office_hours_body).setVisible(showOfficeHours)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
